When a connection handle may not be moved to another connection, the connection manager leaves it where it is and says nothing. A handle whose connection is still in a local transaction, or belongs to another transaction, keeps working there even though the thread is now in a different transaction. A handle with no connection stays without one. Such work can silently escape the transaction the caller believes it is in. Administrators need a setting, off by default and kept by clones of the manager, under which these cases fail with a resource exception at the point of use. Default behaviour must not change.

The heart of the matter is reassociateIfRequired, which decides which context a handle ends up on. Two of its early exits return the context it was given: one when that context reports isInLocalTx, the other when canConnectionsBeReassociated returns false. Both are sensible as decisions not to move the handle. Neither asks whether the handle is fit for use where it stays, and neither tells the caller that the move did not happen.

That matters because of how checkAssociation gets there. It calls reassociateIfRequired precisely when there is no context, or when getTransaction() differs from the context's getXaTransaction(). So the code already knows that something does not line up, asks for it to be put right, and then accepts the same context back as if it had been. The mismatch is detected and then dropped.

Take a first example: a context in a local transaction whose getXaTransaction() is null, used on a thread whose current transaction is T2. The comparison T2 != null is true, so reassociateIfRequired runs, sees isInLocalTx() return true and hands the context back. The call then goes ahead on a connection that is not part of T2. If T2 rolls back, that piece of work probably does not roll back with it.

A second example is a context enlisted in T1 while the thread is in T2, on a manager where canConnectionsBeReassociated returns false. Today the second exit returns the T1 context and the handle goes on working in T1. A third is associateConnection, which passes null as the context: with reassociation refused, null comes back, the return value is ignored, and the method ends normally although the handle has been given nothing.

I do not want to change any of this for everyone. Some deployments may depend on a local transaction continuing after a global one begins, and throwing there by default would break applications that run today. So this has to be an option on the manager, off unless somebody turns it on. I call it strict association, with setStrictAssociation and isStrictAssociation beside the other flags, and the setter traces at FINER as its neighbours do.

One alternative is to make the handle move anyway, since the flag governing reassociation sits right there. For the local transaction case that is wrong: the existing comment says the handle stays so that work in progress is not split across physical connections, and that reasoning holds. For the other case it would override what the configuration explicitly forbids. If the handle may neither move nor safely stay, refusing is the only honest answer left.

Another alternative is to put the test in checkAssociation, after the call returns. That would miss associateConnection. It would also miss ConnectorProxy, which calls reassociateIfRequired directly and stores the result as its own context. Placing the check at the two exits covers all three routes, and because it throws before returning, the proxy keeps the context it had.

The condition needs care. Comparing the two transactions alone would be too strict: a context that is in no transaction at all has a null getXaTransaction(), and with T2 current it would look like a conflict. Yet such a connection holds no other work and can probably still be enlisted in T2 through the usual lazy route. So I call it a conflict only when the context is in a local transaction or isAssociatedWithTransaction, and its getXaTransaction() also differs from the current transaction.

With that rule, the first example throws under the option, since the context is in a local transaction and T2 != null. The second throws because the context is associated and T1 != T2. The same local transaction with no current transaction compares null with null and passes, so ordinary local transaction use is untouched. A context enlisted in T2 and used under T2 passes too, which matters because reassociateIfRequired can be called without the comparison checkAssociation makes first. A null context at a refused move always throws, because there is no connection to use.

For the exception I use javax.resource.spi.IllegalStateException. It is a ResourceException, so the existing throws clauses on checkAssociation, associateConnection and reassociateIfRequired already cover it, and a caller who wants to tell it apart can do so. I write the full name, because an import would shadow the java.lang class of the same simple name for anyone editing this code later. The three situations get different messages, since the remedy differs: finish the local transaction, finish the other transaction, or allow the handle to move.

The context's state is read in one synchronized block on the context, so the local transaction flag, the association and the transaction are seen together. The current transaction is fetched before taking the lock, to avoid calling the wrapped manager while holding it. The exception is thrown after the lock is released. With the option off, the check returns at once and makes none of these calls, so the default path does no extra lookups.

clone() needs attention as well. It builds a new manager from the wrapped manager and two flags, and its comment says that the reassociation setting goes back to its default. If the new option did the same, an administrator's choice could vanish on a copy and the silent behaviour would return unnoticed. I therefore carry this one flag over and adjust the comment. The other settings keep resetting as they do now, since altering that is a separate question.

One consequence should be understood by whoever turns this on. If every call on a handle goes through the association check, which is probably so but still has to be checked, then an attempt to finish a local transaction through the handle while T2 is active is refused too. The application has to leave T2 first. That fits the intent, but it is another reason for the default to stay off. Exposing the option in deployment configuration is also left to the code that creates the manager.

Tests should pin the option in both positions. With it off, all three examples return as they do today, including the null result. With it on, each throws the spi exception, while a local transaction with no current transaction, a context already in the current transaction, and an idle context outside any transaction still come back unchanged. One more case should check that a refused call leaves the handle associated with its old context, and a last one that a clone reports the same strict setting as its source.

@@ -5,7 +5,9 @@
  * call. checkAssociation and associateConnection both go through reassociateIfRequired, which
  * picks a context tied to the current transaction or a fresh pooled one and moves the handle onto
  * it. The shareable and reassociation flags are shared by all of these and decide which pool is
- * searched and whether a handle may move at all. The proxy superclass map is built from the
+ * searched and whether a handle may move at all. When a handle may not move, the strict
+ * association flag decides whether it is silently left as it is or refused with an exception if
+ * that would be unsafe. The proxy superclass map is built from the
  * wrapped manager, so that manager must be set before the map is built.
  */
 package oracle.j2ee.connector;
@@ -55,6 +57,11 @@
   private static Permission constructPermission = OC4JSecurity.getRuntimePermission("connector.OracleConnectionManager");
   private boolean m_shareableConnections;
   private boolean m_allowReassociationForUnshareableConnections;
+  /**
+   * When true, a handle that may not be moved is refused if it has no connection or if its
+   * connection is working for a transaction other than the current one.
+   */
+  private boolean m_strictAssociation;
   private boolean m_containerAuthentication;
   private ApplicationConnectionManager m_acm;
   private boolean m_wrapSubObjects;
@@ -79,6 +86,8 @@
 
     this.m_allowReassociationForUnshareableConnections = true;
 
+    this.m_strictAssociation = false;
+
     this.m_containerAuthentication = true;
 
     this.m_wrapSubObjects = false;
@@ -133,6 +142,29 @@
     }
 
     this.m_allowReassociationForUnshareableConnections = allowReassociationForUnshareableConnections;
+  }
+
+  /**
+   * Sets what happens to a handle that has to stay where it is, either because its connection is in
+   * a local transaction or because reassociation is not allowed.
+   *
+   * With false, the default, the handle is left alone and the call goes on. With true, the call
+   * fails with a javax.resource.spi.IllegalStateException when the handle has no connection, or
+   * when its connection is in a local transaction or a global one that does not match the current
+   * transaction of the thread. A connection that is in no transaction is accepted either way.
+   */
+  public void setStrictAssociation(boolean strictAssociation)
+  {
+    if (m_logger.isLoggable(Level.FINER)) {
+      m_logger.finer(new StringBuffer().append("Thr[").append(ThreadState.getCurrentState().toString()).append("]-").append(" this=").append(this).append(",").append("strictAssociation=").append(strictAssociation).toString());
+    }
+
+    this.m_strictAssociation = strictAssociation;
+  }
+
+  public boolean isStrictAssociation()
+  {
+    return this.m_strictAssociation;
   }
 
   public void setContainerAuthentication(boolean value)
@@ -245,10 +277,15 @@
 
   public Object clone()
   {
-    // The clone copies only the wrapped manager and the two flags passed here; reassociation,
-    // sub-object wrapping and no-proxy methods go back to their defaults, and the proxy map is
-    // rebuilt from the default types.
-    return new OracleConnectionManager(this.m_acm, this.m_containerAuthentication, this.m_shareableConnections);
+    // The clone copies only the wrapped manager, the two flags passed here and the strict
+    // association flag; reassociation, sub-object wrapping and no-proxy methods go back to their
+    // defaults, and the proxy map is rebuilt from the default types.
+    OracleConnectionManager copy = new OracleConnectionManager(this.m_acm, this.m_containerAuthentication, this.m_shareableConnections);
+
+    // Strictness is carried over so that a copy does not quietly accept what its source refuses.
+    copy.setStrictAssociation(this.m_strictAssociation);
+
+    return copy;
   }
 
   Transaction getTransaction()
@@ -263,7 +300,9 @@
 
     // Reassociation is tried when the connection has no context or when the thread's current
     // transaction is not the one that context is enlisted in, e.g. a handle obtained under
-    // transaction A and then used under transaction B.
+    // transaction A and then used under transaction B. If the handle may not be moved, strict
+    // association makes the call below throw, so the handle is not used under the wrong
+    // transaction.
     if ((connectionContext == null) || (getTransaction() != connectionContext.getXaTransaction()))
     {
       connectionContext = reassociateIfRequired(handle, connectionContext, managedConnectionFactory, connectionRequestInfo);
@@ -273,7 +312,9 @@
   /**
    * Returns the context the handle ends up on: the old one when it is in a local transaction or
    * reassociation is off, otherwise one found for the current transaction or, failing that, a
-   * fresh one from the pool.
+   * fresh one from the pool. With strict association on, the old context is returned from the
+   * first two cases only if the handle can safely be used there; otherwise a
+   * javax.resource.spi.IllegalStateException is thrown and the handle stays where it was.
    */
   protected ConnectionContext reassociateIfRequired(Object handle, ConnectionContext connectionContext, ManagedConnectionFactory mcf, ConnectionRequestInfo requestInfo)
     throws ResourceException
@@ -282,12 +323,16 @@
       // A context in a local transaction keeps its handle, so work in progress is not split across
       // physical connections.
       if (connectionContext.isInLocalTx()) {
+        checkUsableInPlace(connectionContext);
+
         return connectionContext;
       }
 
     }
 
     if (!canConnectionsBeReassociated()) {
+      checkUsableInPlace(connectionContext);
+
       return connectionContext;
     }
 
@@ -325,6 +370,49 @@
     boolean canReassociate = (this.m_shareableConnections) || (this.m_acm.areXAResourcesEmulated()) || (this.m_allowReassociationForUnshareableConnections);
 
     return canReassociate;
+  }
+
+  /**
+   * Called when a handle has to stay on the context it has, which may be null. Does nothing unless
+   * strict association is on; then it throws if the handle cannot be used there under the current
+   * transaction.
+   */
+  private void checkUsableInPlace(ConnectionContext connectionContext)
+    throws ResourceException
+  {
+    if (!this.m_strictAssociation) {
+      return;
+    }
+
+    if (connectionContext == null) {
+      throw new javax.resource.spi.IllegalStateException("The connection handle has no connection and reassociation is not allowed");
+    }
+
+    // Fetched before the lock is taken, so the wrapped manager is not called while holding it.
+    Transaction currentTransaction = getTransaction();
+    boolean inLocalTx = false;
+    boolean conflict = false;
+
+    // The context is read under its lock so that the checks see one consistent state.
+    synchronized (connectionContext) {
+      inLocalTx = connectionContext.isInLocalTx();
+
+      // A context in no transaction holds no other work, so it is not a conflict even though its
+      // transaction differs from the current one.
+      if ((inLocalTx) || (connectionContext.isAssociatedWithTransaction())) {
+        conflict = currentTransaction != connectionContext.getXaTransaction();
+      }
+    }
+
+    if (!conflict) {
+      return;
+    }
+
+    if (inLocalTx) {
+      throw new javax.resource.spi.IllegalStateException("The connection handle cannot be used in the current transaction because its connection is still in a local transaction");
+    }
+
+    throw new javax.resource.spi.IllegalStateException("The connection handle cannot be used here because its connection belongs to another transaction and reassociation is not allowed");
   }
 
   private void reassociateConnection(ConnectionContext newContext, Object handle, ConnectionContext oldContext)
@@ -419,7 +507,8 @@
   {
     // With no current context, the local-transaction and keep-current checks do not apply, so the
     // handle is put on a transaction-matched or freshly pooled context whenever reassociation is
-    // allowed.
+    // allowed. When it is not allowed, the handle is left without a connection, or the call throws
+    // if strict association is on.
     reassociateIfRequired(handle, null, managedConnectionFactory, connectionRequestInfo);
   }
 
